The last-contacted panel in the status bar shows how long ago the vehicle was last reached, but that relative time is worked out only when a new contact time arrives. If the panel stays on screen, the text keeps its first value and understates the age of the data, which misleads a driver judging whether the status can be trusted.

While the panel is shown, all three texts should move on about once a minute. They should also be correct as soon as the panel comes back into view. A hidden or detached panel should do no periodic work.

setVehicleLastContactedTime is where the relative time reaches the screen. It receives a time string, passes it to TimeUtils.getTimeAgo with the SHORT format, and puts the result into three string resources for three text views. The string is a local parameter, so once the method returns the view no longer knows which contact time it is showing.

That is the whole cause of the problem. A relative time is only right at the moment it is computed, and here it is computed only when the method is called. Until the presenter calls again, the wording stays fixed while the real age grows. It is wrong in the worse direction too, because old data looks fresher than it is.

Take an example, assuming SHORT yields something like "1 min" for a time one minute in the past. The presenter passes such a time at 10:00 and nothing else arrives. Under the present lines, all three text views still carry "1 min" at 10:15. Under the new lines, the view formats the same stored string again each minute, so by 10:15 the texts carry whatever getTimeAgo gives for sixteen minutes.

The first thing I need is memory. I keep the raw string in lastContactedTime, not the formatted text, because only the raw value can be formatted again later. It is null until the first call, and renderTimeAgo returns early in that case, so whatever the layout shows before any data arrives is left alone.

The second thing is a clock. A Runnable posted through the view's own postDelayed is enough: it runs on the main thread, where the text views have to be touched, and it needs no new dependency. I choose one minute as the interval. An exact wait until the next change of wording would mean knowing the format of the time string and the thresholds inside getTimeAgo, and that knowledge belongs in TimeUtils. The cost is that the text can lag a change by up to a minute.

I could have asked the presenter to send the time again every minute. That would put a display concern into the presenter, and it might cause real refresh work if the presenter fetches on demand. Nothing new has been learned about the vehicle when a minute passes; only the wording is out of date. The view already does the formatting, so the repetition belongs there as well.

When to run the clock matters more than the clock itself. The header comment says that dismissAlert, showError and onRetry forward to the presenter's detachView, onStop and attachView, which makes them look like natural start and stop points. I do not want to depend on them, because nothing in those names guarantees that every stop is followed by an onRetry when the screen returns. Visibility is the condition that really counts, and the platform reports it directly.

Two overrides cover it. onWindowVisibilityChanged is called when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so the pending Runnable does not outlive the attachment. onVisibilityChanged covers the case where this view or one of its ancestors is hidden while the window stays up. Other status bar classes look this view up and hold it by its class, so it is probably one of several panels that are swapped, and that second case is likely to be common.

In onWindowVisibilityChanged I use the visibility argument and not the windowVisibility property. During a detach the callback receives GONE while the attach information still holds the previous value, so reading the property there could leave the clock running. In onVisibilityChanged the window has not changed, so the property is the right source. Both go through updateTimeAgoTicker, which combines the window state with isShown.

There is a construction hazard to respect. On some platform versions, a view whose XML sets a visibility can receive onVisibilityChanged from the superclass constructor, before the Kotlin property initialisers have run. At that point the view is not attached, so updateTimeAgoTicker takes the stop branch. stopTimeAgoTicker checks isTicking first, and that is still false, so neither the Runnable nor the binding is touched.

isTicking also makes starting safe to repeat. Attaching a view can lead to both visibility callbacks in a row, and without the flag each would post its own chain of ticks. With it, the second call finds the clock running and does nothing. When the clock really starts after a hidden period, the text is rendered at once, so a panel reopened after ten minutes does not show the old wording until the next tick.

A new time from the presenter must behave as it does today: the texts are updated immediately, even if the panel is hidden. So setVehicleLastContactedTime stores the string, renders, and only then schedules a tick if the view is on screen. It stops the old clock first, which gives the new value a full minute before the first repeat. Formatting now happens once per render instead of three times, so the three texts cannot disagree when a minute boundary falls between calls.

Most ticks on an old contact time will probably change nothing, for instance once the wording counts in hours. Setting identical text still costs a possible layout pass and can raise accessibility events, so setTextIfChanged compares first. I compare the finished string with what the text view holds, which avoids a second remembered value. The three string resources and their target views keep their pairing.

A test should attach the view to a visible window, pass a fixed time, advance the clock and the main looper by a minute, and check that all three texts follow getTimeAgo. It should then hide the view, advance again, and check that no tick is pending and the texts are unchanged until it is shown, when they must be right immediately. Two more cases are worth pinning: a time delivered while the view is hidden still sets the texts, and showing the view before any time has arrived writes nothing. A second delivery while the clock runs should also leave exactly one pending tick.

@@ -5,13 +5,17 @@
  * application component. Presenter callbacks crossfade between two bound views, switch a
  * ViewFlipper between its first two children, and write one relative-time string into three text
  * views. The lifecycle callbacks dismissAlert, showError and onRetry forward to the presenter's
- * detachView, onStop and attachView.
+ * detachView, onStop and attachView. While the view is on screen, the relative time is worked out
+ * again every minute from the last time the presenter delivered, so the three texts keep pace with
+ * the clock without a new presenter callback.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -26,6 +30,11 @@
 import com.prireto.jaguar.utils.TimeUtils
 import com.prireto.landrover.incontrolremote.ch.appstore.R
 
+/**
+ * The relative time is kept current only while this view is really visible: its window is visible,
+ * and neither the view nor any of its ancestors is hidden. A hidden or detached view has no pending
+ * work, and its texts are brought up to date at once when it is shown again.
+ */
 class StatusBarLastContactedView(context: Context, attrs: AttributeSet?) :
     LifecycleConstraintLayout(context, attrs), VehicleStatusPresenter.View2 {
 
@@ -36,6 +45,28 @@
     val transition = CrossfadeAnimator()
 
     lateinit var presenter: VehicleStatusPresenter
+
+    /**
+     * The unformatted time most recently passed to setVehicleLastContactedTime, or null while none
+     * has arrived. It is kept so that the relative text can be worked out again later.
+     */
+    private var lastContactedTime: String? = null
+
+    /**
+     * True while a run of timeAgoTicker is pending, so that repeated visibility callbacks do not
+     * start a second chain of ticks.
+     */
+    private var isTicking = false
+
+    /**
+     * Renders the relative time and posts itself again, until stopTimeAgoTicker removes it.
+     */
+    private val timeAgoTicker = object : Runnable {
+        override fun run() {
+            renderTimeAgo()
+            postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * This is assigned once in init, so a constructed instance always has every required child
@@ -159,6 +190,48 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window. The argument is used
+     * because the windowVisibility property still holds the previous value at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimeAgoTicker(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. This can happen during
+     * superclass construction, when the view is not attached and the ticker is not running.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimeAgoTicker(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateTimeAgoTicker(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            if (!isTicking && lastContactedTime != null) {
+                // The text may have gone stale while the view was hidden.
+                renderTimeAgo()
+                startTimeAgoTicker()
+            }
+        } else {
+            stopTimeAgoTicker()
+        }
+    }
+
+    private fun startTimeAgoTicker() {
+        isTicking = true
+        postDelayed(timeAgoTicker, TIME_AGO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeAgoTicker() {
+        if (isTicking) {
+            isTicking = false
+            removeCallbacks(timeAgoTicker)
+        }
+    }
+
+    /**
      * When gmOn is true, the second child (index 1) is shown, so the flipper needs at least two
      * children. Otherwise the first child (index 0) is shown.
      */
@@ -171,18 +244,44 @@
     }
 
     /**
-     * The same input time is formatted three times with the SHORT format, and each result is
-     * placed into a different string resource for a different text view.
+     * The texts are updated at once, even while the view is hidden. The ticker is restarted so that
+     * the first repeat comes a full interval after the new time.
      */
     override fun setVehicleLastContactedTime(time: String) {
-        (binding.questionImage as TextView).text = context.getString(R.string.status_bar_homepage_last_contacted,
-            TimeUtils.getTimeAgo(context, time, TimeUtils.TimeFormat.SHORT))
-        binding.subtitleView.text =
-            context.getString(R.string.status_bar_reconnecting_subtitle,
-                TimeUtils.getTimeAgo(context, time, TimeUtils.TimeFormat.SHORT))
-        binding.titleView.text =
-            context.getString(R.string.status_bar_guardian_mode_subtitle,
-                TimeUtils.getTimeAgo(context, time, TimeUtils.TimeFormat.SHORT))
-
+        lastContactedTime = time
+        stopTimeAgoTicker()
+        renderTimeAgo()
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startTimeAgoTicker()
+        }
+    }
+
+    /**
+     * The stored time is formatted once with the SHORT format, and the result is placed into a
+     * different string resource for each of the three text views.
+     */
+    private fun renderTimeAgo() {
+        val time = lastContactedTime ?: return
+        val timeAgo = TimeUtils.getTimeAgo(context, time, TimeUtils.TimeFormat.SHORT)
+        setTextIfChanged(binding.questionImage as TextView,
+            context.getString(R.string.status_bar_homepage_last_contacted, timeAgo))
+        setTextIfChanged(binding.subtitleView,
+            context.getString(R.string.status_bar_reconnecting_subtitle, timeAgo))
+        setTextIfChanged(binding.titleView,
+            context.getString(R.string.status_bar_guardian_mode_subtitle, timeAgo))
+    }
+
+    /**
+     * Many ticks produce the same wording, so identical text is not set again. This avoids needless
+     * layout passes and accessibility events.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
+
+    private companion object {
+        const val TIME_AGO_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
     }
 }
